The flow settings panel spells out simple questions in longhand, which makes its eavesdropper handling hard to follow. The ports to drop and to add are worked out through a shared union that is whittled down in a fixed order, so a list named for removed ports first holds every port. The offered ports, the check for an already attached listener, the disposed check and the empty-list check are equally roundabout. Please make each of these say directly what it means. The offered ports, the resulting eavesdropper changes, their order and when the button is enabled must stay the same.

The part that bothers me most is what happens after the dialog returns OK. The code needs two answers: which current eavesdroppers are no longer checked, and which checked ports are not eavesdroppers yet. Each is a plain difference between two collections, but the code reaches both through a union that serves neither purpose by itself.

Today `removedEaves` starts empty, receives the flow's current ports and then the checked ones, so for a while it holds everything. `newEaves` is copied from it, the current ports are taken out of the copy, and only then are the checked ports taken out of `removedEaves`. The name `removedEaves` is wrong until its last statement, and the copy has to happen before that statement. Nothing enforces this order; someone tidying the block could move one line and lose the additions without any compile error.

With current ports A, B and checked ports B, C, the union is A, B, C. Taking A, B out of the copy leaves C as the port to add, and taking B, C out of the union leaves A as the port to drop. That is correct, but the present comment needs a worked example with the intermediate union to convince a reader, which is a good sign that the idiom is the problem and not the reader.

I want one small private method, `portsNotIn`, that takes some ports and the ports to leave out, and returns the rest in their original order. Then `removedEaves` is the current ports not in the checked ones, and `newEaves` is the checked ports not in the current ones. For the same input the first call gives A and the second gives C. Neither result depends on the other, so the two statements can stand in either order.

Order deserves care, because the additions determine how the eavesdropper list grows. Take current ports A, B and checked ports D, B, C. Now the union is A, B, D, C, and removing A, B leaves D, C. The new call starts from D, B, C and removes B, which also leaves D, C. In both forms the ports to drop follow the flow's own order and the ports to add follow the order the dialog reports.

Uniqueness is the other property to preserve. `UniqueEList` silently collapses a port that appears twice in the checked collection. A plain `ArrayList` copy would not, and could ask for the same port to be added twice. A `LinkedHashSet` as the working collection gives both insertion order and uniqueness, so I use that inside the method. Model objects probably compare by identity, as is usual for EMF, so hashing and the list's own comparison should agree; `destinationPorts` already hands back a `Set` of the same type.

The method returns a fresh `ArrayList` built from that set. For the dialog this keeps the concrete kind of collection it receives today, in case something behind it relies on more than `Collection`. It also means that the results are snapshots: taking ports out of the flow afterwards cannot disturb a result that has already been computed, just as the separate `UniqueEList` instances guarantee now.

The same question is asked a few lines earlier, also in longhand. The offered ports are built by looping over the project's ports and adding each one that is not forbidden, which is again one collection without the members of another. With project ports P1, P2, P3 and destination P2, the loop yields P1, P3, and `portsNotIn` yields P1, P3 too. If the destination gives no ports, all three are offered either way. The one theoretical difference is a project that lists the same port twice, which the loop would repeat; a project should own each port once, so I treat that as not occurring.

The reason for leaving out the destination, that frames would otherwise loop, is worth more than the mechanics, so its comment stays and now also says that every other project port is offered. The local `forbiddenPorts` has no further job once the call reads as project ports not in destination ports.

I consider computing the differences in place with a copy and a `removeAll` at each of the three spots. That avoids a method, but it repeats the same two-step dance and leaves the uniqueness and order rules unstated. A stream would express it well too, yet this class uses an anonymous `Runnable` and explicit type arguments, so I do not want to assume a newer language level for the sake of a readability change.

In `listenTo`, a loop walks the flow's adapters, compares each with `this` and returns early on a match, under a comment that apologises for the slow search. What it asks is whether the list contains this adapter. `FlowChangeNotification` extends `AdapterImpl`, which keeps the default equality, so `contains(this)` is the same identity test. A flow without the adapter gets it once, and a second call leaves the list alone. The search is still linear; the gain is clarity, not speed, and I drop the apology because it steers readers towards the wrong concern. What remains worth saying is why the guard exists: `updateWidgets` calls in on every refresh.

Two smaller spots have the same flavour. `anythingDisposed` wraps a boolean expression in an `if` that returns true and then returns false, so it can return the expression itself with the same short-circuit order over the label, the button and the report. The TCP rule compares the eavesdropper count with zero where `isEmpty` states the intent. A TCP flow with no eavesdroppers still has the button switched off, and one that already has some is still let through by that condition.

The imports follow from this: `Adapter`, `EList` and `UniqueEList` lose their only uses, and `LinkedHashSet` comes in. Nothing public moves. `FlowView` constructs the composite from a parent and the flow table composite, and that constructor keeps its signature. I leave the undoable operation and its commands alone, since they already say what they do and their order matters for undo.

A test should pin the difference rule through its observable effect. With current ports A, B and checked ports B, C, the flow should end up with B, C and B should never be touched; with nothing changed in the dialog, neither collection should hold anything. I would also check that several new ports arrive in the order they were checked, that destination ports are never offered, and that refreshing the panel repeatedly for one flow leaves a single listener on it. These should hold both before and after, which is the point of the exercise.

@@ -27,14 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,18 +57,11 @@
 	 */
 	private class FlowChangeNotification extends AdapterImpl {
 		private void listenTo(Flow flow) {
-			// only add there is a tag that this class listens to the flow
-			// object: not very efficient search
-			for (Adapter adapter : flow.eAdapters()) {
-				// This identity check stops the adapter being added twice, since updateWidgets
-				// calls listenTo on every refresh.
-				if (adapter == this) {
-					// already added
-					return;
-				}
-			}
-			// no tag in flow -> add tag
-			flow.eAdapters().add(this);
+			// updateWidgets calls listenTo on every refresh, so the adapter is added only when
+			// the flow does not hold it yet.
+			if (!flow.eAdapters().contains(this)) {
+				flow.eAdapters().add(this);
+			}
 		}
 
 		@Override
@@ -158,40 +149,40 @@
 		return result;
 	}
 
+	/**
+	 * Gives the ports that do not occur in excluded, each one once and in the order of ports. The
+	 * result is a new collection, so later changes to either argument do not affect it.
+	 */
+	private static Collection<ByteBlowerGuiPort> portsNotIn(
+			Collection<ByteBlowerGuiPort> ports,
+			Collection<ByteBlowerGuiPort> excluded) {
+		Set<ByteBlowerGuiPort> remaining = new LinkedHashSet<ByteBlowerGuiPort>(
+				ports);
+		remaining.removeAll(excluded);
+		return new ArrayList<ByteBlowerGuiPort>(remaining);
+	}
+
 	private void editEavesDroppers() {
 		if (selectedFlow != null) {
-			Collection<ByteBlowerGuiPort> potentialPorts = new ArrayList<ByteBlowerGuiPort>();
 			// To not create a loop the frames from the destination must be
-			// filtered.
-			Set<ByteBlowerGuiPort> forbiddenPorts = destinationPorts();
-			// Every project port that is not a destination port is offered in the dialog.
-			for (ByteBlowerGuiPort port : ByteBlowerGuiResourceController
-					.getProject().getByteBlowerGuiPort()) {
-				if (!forbiddenPorts.contains(port)) {
-					potentialPorts.add(port);
-				}
-			}
+			// filtered. Every other project port is offered in the dialog.
+			Collection<ByteBlowerGuiPort> potentialPorts = portsNotIn(
+					ByteBlowerGuiResourceController.getProject()
+							.getByteBlowerGuiPort(), destinationPorts());
 			SelectPortsDialog dlg = new SelectPortsDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 							.getShell(), "Eavesdroppers", potentialPorts,
 					selectedFlow.getByteBlowerGuiPort(),
 					selectedFlow.getByteBlowerGuiPort());
 			if (dlg.open() == Window.OK) {
-				Collection<ByteBlowerGuiPort> selectedPorts;
-				selectedPorts = dlg.getCheckedByteBlowerGuiPorts();
-				// The set arithmetic below finds the ports to drop and to add. Example: with
-				// current eavesdroppers {A, B} and checked {B, C}, the union {A, B, C} minus
-				// current gives newEaves {C}, and the union minus checked gives removedEaves {A},
-				// so B is left untouched.
-				EList<ByteBlowerGuiPort> removedEaves = new UniqueEList<ByteBlowerGuiPort>();
-				removedEaves.addAll(selectedFlow.getByteBlowerGuiPort());
-				removedEaves.addAll(selectedPorts);
-				EList<ByteBlowerGuiPort> newEaves = new UniqueEList<ByteBlowerGuiPort>(
-						removedEaves);
-				// remove all existing eaves droppers
-				newEaves.removeAll(selectedFlow.getByteBlowerGuiPort());
-				// keep only the eavesdroppers that are no longer selected
-				removedEaves.removeAll(selectedPorts);
+				Collection<ByteBlowerGuiPort> selectedPorts = dlg
+						.getCheckedByteBlowerGuiPorts();
+				// A port that is already an eavesdropper and is still checked is in neither
+				// collection, so it is left untouched.
+				Collection<ByteBlowerGuiPort> removedEaves = portsNotIn(
+						selectedFlow.getByteBlowerGuiPort(), selectedPorts);
+				Collection<ByteBlowerGuiPort> newEaves = portsNotIn(
+						selectedPorts, selectedFlow.getByteBlowerGuiPort());
 
 				// All removals and additions go into one operation, so a single undo restores the
 				// earlier eavesdropper list; removals are appended before additions.
@@ -222,12 +213,9 @@
 
 	private boolean anythingDisposed() {
 		// updateWidgets can run late from asyncExec, after the panel's controls are disposed.
-		if (lblSettings.isDisposed()
+		return lblSettings.isDisposed()
 				|| btnEditEavesDroppers.isDisposed()
-				|| settingsReport.isDisposed()) {
-			return true;
-		}
-		return false;
+				|| settingsReport.isDisposed();
 	}
 
 	public void updateWidgets() {
@@ -245,7 +233,7 @@
 			// that is already attached.
 			flowListeners.listenTo(selectedFlow);
 			if (selectedFlow.getFlowTemplate() instanceof TcpFlow
-					&& selectedFlow.getByteBlowerGuiPort().size() == 0) {
+					&& selectedFlow.getByteBlowerGuiPort().isEmpty()) {
 				// don't allow to add TCP eave droppers, except there are
 				// already eave droppers
 				enableEaves = false;
